When a contacts change arrives less than 5000 ms after the last change-driven sync, the observer ignores it completely. If no further change follows, that edit or new contact is never synced until some unrelated change happens later. A change that lands inside the quiet window should still be synced once the window has passed, while keeping the throttle's protection against back-to-back runs.

Today onChange stamps lastTimeofCall and compares it with lastTimeofUpdate. Only when the gap exceeds threshold_time does it call syncData and restamp lastTimeofUpdate. Otherwise it does nothing and remembers nothing. The throttle exists because a single contact edit usually fires a burst of notifications, but it drops the tail of that burst instead of collapsing it. For example, with lastTimeofUpdate at 10000 and a notification at 12000, the gap is 2000, which is not above 5000, so nothing runs. If that notification was the one carrying the new contact, it stays unsynced until some later notification falls outside the window.

I want a trailing run: when a notification is throttled, schedule one syncData for the moment the window closes. The constructor already receives the Handler that ContentObserver uses to post onChange, but ContentObserver does not expose it, so I keep my own reference. I post a Runnable with postDelayed for the remaining time, threshold_time minus the gap. In the example above that is 3000 ms, so the sync runs at about 15000. A second notification at 13000 finds a run already pending and posts nothing more. One deferred run is enough because syncData rereads every raw contact and does not care which notification triggered it. The deferred run restamps lastTimeofUpdate exactly like the direct path, so the throttle keeps counting from the end of the latest run.

I considered simply shortening threshold_time or dropping the throttle. That brings back the repeated full scans the throttle was added to avoid. A timer thread of my own would run syncData off the thread that normally runs it. Posting on the same handler keeps every syncData call on the thread the caller chose; the messaging service builds the observer with a plain new Handler(), so that is its thread. With a null handler, onChange is delivered without one and there is nothing to post to, so I fall back to today's behaviour of dropping throttled notifications and say so in a comment.

Edge cases: if a notification arrives past the window while a deferred run is still queued, for example because the handler thread was busy, I cancel the queued run with removeCallbacks before syncing directly so the scan does not happen twice. lastTimeofCall and lastTimeofUpdate are wall-clock stamps. If the clock moves backwards the gap can be negative, so I cap the delay at threshold_time rather than posting something far in the future. The pending flag is only touched from onChange and from the Runnable, which both run on the handler's thread, so it needs no locking. The class header comment describes the drop-only throttle and has to be corrected.

A test should check three things. Two notifications 2000 ms apart give one immediate syncData and one deferred syncData about 3000 ms after the second. Three notifications inside one window still give just one deferred run. A null handler gives exactly today's single run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of contact rows and chat users in step with the device's raw contacts.
  * Building an instance runs syncData once. Each later change notification runs it again unless the
- * last change-driven run ended 5000 ms or less ago. syncData reads every raw contact and updates
+ * last change-driven run ended 5000 ms or less ago; such a notification instead leads to one
+ * deferred run when that gap has passed, provided a handler was given. syncData reads every raw contact and updates
  * or deletes the stored row and user when its version differs. It inserts rows for unseen contacts
  * whose contact id is above the highest one stored, and queues those whose number matches no
  * stored user in AutoSyncHelper's shared list; unless a SyncData task is running, the messaging
@@ -63,6 +64,21 @@
      * Minimum gap in milliseconds between change-driven runs.
      */
     long threshold_time = 5000;
+    /**
+     * The handler given to the constructor; throttled notifications post deferredSync on it so the
+     * change they report is still synced once the window has passed. When it is null, throttled
+     * notifications are dropped.
+     */
+    private Handler handler;
+    private boolean pendingSync = false;
+    private final Runnable deferredSync = new Runnable() {
+        @Override
+        public void run() {
+            pendingSync = false;
+            syncData();
+            lastTimeofUpdate = System.currentTimeMillis();
+        }
+    };
     private SessionManager sessionManager;
     /**
      * Both entries must be granted before chckPermissions starts or binds the service.
@@ -90,6 +106,7 @@
      */
     public AutoSyncContacts(Handler handler,Context context) {
         super(handler);
+        this.handler = handler;
         this.context = context;
         contentResolver = context.getContentResolver();
         sessionManager = SessionManager.getSessionManager(context);
@@ -101,10 +118,21 @@
         super.onChange(selfChange, uri);
         lastTimeofCall = System.currentTimeMillis();
         if(lastTimeofCall - lastTimeofUpdate > threshold_time){
+            // A deferred run still queued would only repeat this scan.
+            if(pendingSync && handler != null){
+                handler.removeCallbacks(deferredSync);
+                pendingSync = false;
+            }
             syncData();
             // Stamped after syncData returns, so the gap is counted from the end of the run, not
             // its start.
             lastTimeofUpdate = System.currentTimeMillis();
+        }
+        else if(handler != null && !pendingSync){
+            // Throttled: sync once the window closes; later notifications in the window share it.
+            pendingSync = true;
+            long delay = Math.min(threshold_time, threshold_time - (lastTimeofCall - lastTimeofUpdate));
+            handler.postDelayed(deferredSync, delay);
         }
     }
 
